A tip goes exactly where its arrow direction says, even when there is no room there. An anchor near the bottom of the screen with a "below" tip pushes the panel off the bottom. An anchor towards the right edge can push an above or below panel off the right side. Callers should be able to opt in with `setKeepOnScreen(true)`: the tip then moves to the opposite side when the requested side is too small and the other has more room, and above or below panels stay within the screen width and their margins. Tips that do not opt in must be placed as today.

The direction a tip uses today is whatever `setArrowDirection` stores. That method writes the value into `arrowDirection`, picks the matching triangle background, re-reads the anchor and reapplies the colour. The global-layout listener then calls `updatePosition(anchorLocation)`, and nothing on that path asks whether the requested side can hold the panel. The caller has to guess the panel's height before it has been measured, which is hard for text of varying length.

There is a second gap along the other axis. For directions 0 and 1 the horizontal position starts at the arrow's centre, moves left by a fifth of the panel's width and then right by 30, and the result goes straight to `contentLayout.setX`. No bound on the right or the left takes part in it.

An example shows how far that can go. On a screen 1080 wide, with a panel 500 wide and the arrow centred at 900, the present lines compute 900 - 100 + 30 = 830. The panel covers 830 to 1330, so 250 pixels of it are off the screen. With no margins the new bound is 1080 - 0 - 500 = 580, the smaller of 830 and 580 is taken, and the panel covers 580 to 1080. The arrow at 900 still sits over it.

A wide panel with margins of 40 on each side is worse. Its width is 1000, and with the arrow at 800 the present sum is 800 - 200 + 30 = 630. Under the new lines the upper bound is 1080 - 40 - 1000 = 40 and the lower bound is the left margin, also 40, so the panel lands exactly between its margins. If a panel is wider than the space between them, the outer `Math.max` makes the left margin win, which keeps the start of the text readable.

For the choice of side I need the space left after the arrow, measured in the same coordinates as the placement. `roomFor` takes the point for a direction, shifts its y up by the status-bar height unless the activity is fullscreen, and subtracts the arrow and the margin on that side. For direction 1 it uses the arrow's top plus its full height rather than half of it twice, so an odd arrow height does not cost a pixel.

Take a 100x40 anchor at (50, 1700), a display 1920 high, a status bar of 60, an arrow 20 high, a panel 300 high and no margins. Direction 1 gives the point (100, 1740), or y 1680 after the shift, and the arrow ends at 1690. The usable height is 1860, so 170 pixels remain and the panel probably overshoots by 130 today. For direction 0 the point is (100, 1700), which becomes 1640, and 1630 pixels remain above the arrow. With the option on, the tip goes above.

That example also shows why swapping the number alone is not enough. The bottom-edge point and the top-edge point of one anchor are 40 pixels apart, so a flipped arrow left at the old point would sit on the wrong edge. `setAnchorView` currently keeps only the single point it derives for the current direction. I therefore keep the anchor's bounds as a `Rect` as well and derive the point from them in `pointOn`, using the same sums as now, so a 100x40 anchor at (50, 300) still gives (100, 340) for direction 1.

I could call `setAnchorView` again on each flip instead, but that reads the anchor's location afresh in the middle of a layout pass. The comment there says later movement of the anchor is not tracked, and I don't want a flip to become an accidental exception to that. Stored bounds keep the snapshot meaning.

A caller may also give only a point through `setAnchorLocation`. That point has no extent, so it serves both sides, and the method clears the bounds to say so. It also means that a point set after an anchor view is not replaced by one from the older view when the tip flips. `setAnchorView` assigns the bounds after it calls `setAnchorLocation`, because the reverse order would lose them at once.

The main design decision is to separate the requested side from the side in use. If a flip simply overwrote the request, the next layout pass would judge from the flipped side, and a popup reused at another anchor would not return to what its caller asked for as long as the flipped side had room. `preferredDirection` holds the request and changes only in `setArrowDirection`, while `arrowDirection` stays the value in use. `settleDirection` always starts from the request, so with the same sizes it gives the same answer each time. Code that reads `arrowDirection` for placement then needs no change.

This has to run in the global-layout listener, since the panel has no measured size earlier, and before `updatePosition`, because the call passes `anchorLocation` and a flip replaces that array. Changing the background there may ask for another layout pass. On that path `applyDirection` runs only when the side really changes, so that settles as long as the two triangles of an opposite pair have the same size. They probably do, but that should be checked in the drawables.

When neither side can hold the panel, the roomier one wins and a tie stays with the request. The panel can still be cut off in that case. I considered trying the two remaining sides as well, but going from above to beside changes which dimension matters, and a full-width panel has no room beside an anchor in any case. I also leave the panel's size alone, because shrinking it would need scrolling content, which is a separate matter.

The option is off by default. `SearchDetailActivity` builds its tip with `new TipPopup(context)`, and its margins and direction may well be tuned by eye to the present offsets. With the option off, `settleDirection` resolves to the request, which already equals `arrowDirection`, so nothing is reapplied, and the horizontal bound is skipped. The setter asks for a layout pass, so switching it on or off for a tip that is already showing takes effect, and switching it off brings back the requested side.

Tests should pin down the two worked examples with the option off and on, including the flipped arrow point at the anchor's top edge. They should also cover a point given without a view, a panel that exactly equals the room (which must stay on the requested side), a panel too large for both sides, and a popup reused at an anchor with plenty of room after a flip. Repeating the layout pass with unchanged sizes should leave the direction as it is.

@@ -5,7 +5,8 @@
  * throws if no content view was set. A global-layout listener re-runs updatePosition with the
  * cached anchorLocation on each layout pass, so it uses the measured sizes of the arrow and panel.
  * The arrow direction decides both which point setAnchorView picks on the anchor and where
- * updatePosition puts the panel.
+ * updatePosition puts the panel. With setKeepOnScreen(true) the requested direction is only a
+ * preference: each layout pass may move the tip to the opposite side when that has more room.
  */
 package com.torderel.platform.ui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
@@ -52,10 +54,21 @@
     private int backgroundColor;
     private ImageView arrowView;
     /**
-     * 0 puts the panel above the point, 1 below, 2 left and 3 right; setArrowDirection maps other
-     * values to 1.
+     * The side in use now. 0 puts the panel above the point, 1 below, 2 left and 3 right;
+     * setArrowDirection maps other values to 1.
      */
     private int arrowDirection;
+    /**
+     * The side asked for through setArrowDirection. It differs from arrowDirection only while
+     * keepOnScreen has moved the tip to the opposite side.
+     */
+    private int preferredDirection;
+    private boolean keepOnScreen;
+    /**
+     * Screen bounds of the anchor view as setAnchorView read them, or null when the point was
+     * given through setAnchorLocation.
+     */
+    private Rect anchorBounds;
     private TipDismissListener dismissListener;
     private TipShowListener showListener;
     private TipClickListener clickListener;
@@ -93,8 +106,7 @@
     }
 
     private int availableHeight() {
-        // Usable height below the status bar, used as the bottom bound when placing panels for
-        // side arrows.
+        // Usable height below the status bar, used as the bottom bound when placing panels.
         int statusBarHeight = isFullScreen() ? 0 : getStatusBarHeight();
         return context.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
     }
@@ -132,6 +144,8 @@
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Must come first: switching sides can replace anchorLocation.
+                settleDirection();
                 updatePosition(anchorLocation);
             }
         });
@@ -173,6 +187,74 @@
         setDefaults();
     }
 
+    private int availableWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Switches to the side the next placement should use. The choice always starts from
+     * preferredDirection, so repeated layout passes agree and a tip shown again at another anchor
+     * can return to the side that was asked for.
+     */
+    private void settleDirection() {
+        int direction = preferredDirection;
+        if (keepOnScreen) {
+            boolean vertical = direction == 0 || direction == 1;
+            int needed = vertical ? contentLayout.getHeight() : contentLayout.getWidth();
+            int room = roomFor(direction);
+            // 0 and 1 are opposite sides, and so are 2 and 3.
+            int opposite = direction ^ 1;
+            // When neither side is large enough, the roomier one cuts off less of the panel.
+            if (needed > room && roomFor(opposite) > room) {
+                direction = opposite;
+            }
+        }
+        if (direction != arrowDirection) {
+            applyDirection(direction);
+        }
+    }
+
+    /**
+     * Pixels left for the panel on the given side, between the arrow and the panel's margin at the
+     * screen edge.
+     */
+    private int roomFor(int direction) {
+        int[] point = anchorBounds != null ? pointOn(anchorBounds, direction) : anchorLocation;
+        int pointY = point[1] - (isFullScreen() ? 0 : getStatusBarHeight());
+        int arrowTop = pointY - arrowView.getHeight() / 2;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        switch (direction) {
+            case 0: // 上
+                return arrowTop - lp.topMargin;
+            case 2: // 左
+                return point[0] - arrowView.getWidth() / 2 - lp.leftMargin;
+            case 3: // 右
+                return availableWidth() - point[0] - arrowView.getWidth() / 2 - lp.rightMargin;
+            default: // 下
+                return availableHeight() - (arrowTop + arrowView.getHeight()) - lp.bottomMargin;
+        }
+    }
+
+    /**
+     * Picks the point for the arrow's tip: left-edge middle for 2, right-edge middle for 3,
+     * top-edge centre for 0, bottom-edge centre for 1. A 100x40 anchor at (50, 300) with direction
+     * 1 gives (100, 340).
+     */
+    private int[] pointOn(Rect bounds, int direction) {
+        int middleX = bounds.left + bounds.width() / 2;
+        int middleY = bounds.top + bounds.height() / 2;
+        switch (direction) {
+            case 0:
+                return new int[]{middleX, bounds.top};
+            case 2:
+                return new int[]{bounds.left, middleY};
+            case 3:
+                return new int[]{bounds.right, middleY};
+            default:
+                return new int[]{middleX, bounds.bottom};
+        }
+    }
+
     private void updatePosition(int[] location) {
         // Unless fullscreen, every y value is shifted up by the status-bar height from the screen
         // coordinates in location.
@@ -210,6 +292,12 @@
                 int centerX = (int) (arrowView.getX() + arrowView.getWidth() / 2);
                 centerX -= (contentLayout.getWidth() / 5);
                 centerX += 30;
+                if (keepOnScreen) {
+                    // Slides the panel back between its margins; the left margin wins when the
+                    // panel is too wide for both.
+                    int maxX = availableWidth() - llp.rightMargin - contentLayout.getWidth();
+                    centerX = Math.max(llp.leftMargin, Math.min(centerX, maxX));
+                }
                 contentLayout.setX(centerX);
                 break;
             case 3:
@@ -291,7 +379,20 @@
                 && arrowDirection != 3) {
             arrowDirection = 1;
         }
-        this.arrowDirection = arrowDirection;
+        this.preferredDirection = arrowDirection;
+        applyDirection(arrowDirection);
+        // Re-reads the anchor's position, since the point picked on it depends on the direction.
+        if (anchorView != null) {
+            setAnchorView(anchorView);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given side the one in use, without touching the side that was asked for.
+     */
+    private void applyDirection(int direction) {
+        this.arrowDirection = direction;
         switch (this.arrowDirection) {
             case 0:
                 arrowView.setBackgroundResource(R.drawable.triangle_top);
@@ -306,13 +407,12 @@
                 arrowView.setBackgroundResource(R.drawable.triangle_right);
                 break;
         }
-        // Re-reads the anchor's position, since the point picked on it depends on the direction.
-        if (anchorView != null) {
-            setAnchorView(anchorView);
+        // Moves the arrow to the matching edge of the anchor, as it was when last read.
+        if (anchorBounds != null) {
+            this.anchorLocation = pointOn(anchorBounds, direction);
         }
         // Reapplies the colour because the new background resource arrives in its own colour.
         setColor(backgroundColor);
-        return this;
     }
 
 
@@ -347,6 +447,8 @@
         // The array is stored, not copied, so later edits to it move the popup on the next layout
         // pass.
         this.anchorLocation = anchorLocation;
+        // A point given directly has no extent, so it serves every direction.
+        this.anchorBounds = null;
         return this;
     }
 
@@ -357,26 +459,11 @@
             // Takes the anchor's top-left corner on screen at this moment; later movement of the
             // anchor is not tracked.
             anchorView.getLocationOnScreen(location);
-            // Picks the point for the arrow's tip: left-edge middle for 2, right-edge middle for
-            // 3, top-edge centre for 0, bottom-edge centre for 1. A 100x40 anchor at (50, 300)
-            // with direction 1 gives (100, 340).
-            switch (this.arrowDirection) {
-                case 2:
-                    location[1] += anchorView.getHeight() / 2;
-                    break;
-                case 3:
-                    location[0] += anchorView.getWidth();
-                    location[1] += anchorView.getHeight() / 2;
-                    break;
-                case 0:
-                    location[0] += anchorView.getWidth() / 2;
-                    break;
-                case 1:
-                    location[0] += anchorView.getWidth() / 2;
-                    location[1] += anchorView.getHeight();
-                    break;
-            }
-            setAnchorLocation(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+            setAnchorLocation(pointOn(bounds, this.arrowDirection));
+            // Assigned last because setAnchorLocation clears it.
+            this.anchorBounds = bounds;
         }
         return this;
     }
@@ -388,6 +475,20 @@
         // arrows.
         lp.setMargins(leftMargin, 0, rightMargin, 0);
         contentLayout.setLayoutParams(lp);
+        return this;
+    }
+
+    /**
+     * 设置是否让弹框保持在屏幕内
+     *
+     * @param keepOnScreen true lets the tip move to the opposite side when the requested one is too
+     *                     small and the other has more room, and keeps panels above or below the
+     *                     point between their left and right margins. The default is false.
+     */
+    public TipPopup setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        // Placement happens on layout passes, so a tip that is already showing needs a new one.
+        contentLayout.requestLayout();
         return this;
     }
 
